The location part of the permission test does not pin down what its comment promises. Its comment says a denied location permission is asked for again after a second. The test only checks that nothing is requested synchronously, then advances the clock a full second, so a retry after 1 ms would pass just as well as one after 1000 ms. It also checks only the request code, not that the retry asks for location again. The granted case is never exercised. The download and location answers share one test, so a failure in one hides the other. The permission answers should be checked as precisely as the splash delay already is.

The permission test answers two requests in one method. It first answers request code 1, the storage permission used by `DownloadTask`, with a denial. It checks that native is told the download ended with a permission error for listener 5. It then answers request code 2 for `ACCESS_COARSE_LOCATION` with a denial. It asserts `getLastRequestedPermission()` is null, idles the main looper for one second, and asserts the last request carries code 3.

The comment above the location half says the permission is asked for again after a second, and the splash test tells me how such a delay should be checked. It idles 999 ms, asserts nothing happened, then idles 1 ms and asserts it did. The location check only does the second half. The null check runs before the looper moves at all, so it only proves the retry is not synchronous. Then `idleFor(Duration.ofSeconds(1))` runs anything posted with a delay up to and including a second. Take a retry posted with a 1 ms delay: today the null check passes, the one-second idle runs it, and the code-3 check passes. A retry posted at 1000 ms passes identically. The test cannot tell a debounce from an immediate re-ask, which is exactly what its comment claims to guard.

The second gap is what the retry asks for. The test reads only `requestCode`. A retry with code 3 that asked for storage, or for nothing useful, would pass. `ShadowActivity.PermissionsRequest` exposes the `permissions` array beside the code, so the check can also confirm the denied permission is the one requested again. I will assert that the array contains `ACCESS_COARSE_LOCATION`, not that it equals a one-element array. The activity may reasonably ask for fine and coarse location together on the retry, and I do not want to pin more than the comment promises.

Third, the two answers live in one method. If the download assertion fails, the location half never runs. Splitting them gives each its own fresh launch from the `AppTest` setup, and a failure points at the right feature. The download half stays word for word, apart from its method name and the now-unused `shadow` local. Its message check, the static listener id of 5 and its comment are unchanged.

With the split, the denied-location test keeps the existing null check and request-code check and adds a middle step. It idles 999 ms and asserts there is still no request, then idles 1 ms and reads the request. Under the new lines a 1 ms retry fails at the 999 ms null check. A 1000 ms retry passes, with code 3 and a permissions array that includes coarse location. This matches the one-second delay the comment documents and mirrors the splash test, so both delayed behaviours in the class are checked the same way. The comment that explained code 3 stays, now also saying the same permission is asked again.

I also want the other side of the condition. The comment ties the retry to a denial, so a granted answer to code 2 should probably leave the activity with no pending request. The new granted-location test answers code 2 with `PERMISSION_GRANTED`, idles two seconds (twice the retry delay), and asserts `getLastRequestedPermission()` is still null. The launch itself leaves it null, as the existing null check before any idling already relies on. So a non-null value here can only come from a retry the granted answer should not have caused.

Both location tests build the same request, code 2 with a single coarse-location permission. A small private helper next to `keepsScreenOn` takes only the result code, so the tests read as denied versus granted rather than repeating array literals. It calls `activity.onRequestPermissionsResult` exactly as the current test does.

I considered using `ShadowLooper` task counts to assert the exact scheduled delay. That would tie the test to how the activity posts the retry, not to what it observably does. The 999/1 split observes behaviour and is already the idiom here. I also considered asserting the whole permissions array with `assertArrayEquals`. As said, that would over-specify, so membership through `Arrays.asList(...).contains(...)` is the right strength, and it needs a `java.util.Arrays` import.

The imports gain `assertNull` beside the other static asserts. `assertEquals(null, ...)` becomes `assertNull(...)`, which checks the same thing and reads better now that it appears three times. Nothing else in the class depends on the old method name. Test method names are only reported by the runner, so renaming is safe.

Edge cases come down to the boundary. If the activity's delay were slightly under a second, the 999 ms step would catch a request and fail. That is the intent, because the documented delay is one second and the splash test holds its own delay to the same precision. If the retry were never posted, `retry` would be null and reading `requestCode` would throw. That is still a failing test, as it is today. The download assertion, its listener id of 5 and every other test stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 public class ActivityTest extends AppTest {
 
@@ -38,6 +40,14 @@
      */
     private boolean keepsScreenOn() {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /**
+     * Answers the location permission request, code 2, with the given result.
+     */
+    private void answerLocationPermission(int result) {
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{result});
     }
 
     @Test
@@ -110,22 +120,39 @@
     }
 
     @Test
-    public void permissionAnswersReachDownloadAndLocation() {
-        ShadowActivity shadow = shadowOf(activity);
+    public void deniedStoragePermissionEndsTheDownloadWithAnError() {
         // Request code 1 is DownloadTask's storage permission. The answer carries no listener id,
         // so the id reported, 5, comes from this static field.
         DownloadTask.lastRequstedListenerId = 5;
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(logged("NativeDownloadTask", "notifyEndDownload [Download error: Permission was not granted] 5"));
+    }
 
+    @Test
+    public void deniedLocationIsAskedForAgainExactlyOneSecondLater() {
+        ShadowActivity shadow = shadowOf(activity);
         // A denied location permission is asked for again after a second.
-        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        // The retry uses request code 3, not the code 2 answered here.
-        assertEquals(null, shadow.getLastRequestedPermission());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(3, shadow.getLastRequestedPermission().requestCode);
+        answerLocationPermission(PackageManager.PERMISSION_DENIED);
+        // Nothing is asked for at once, nor at 999 ms, one short of the delay; the following 1 ms
+        // reaches it, as with the splash removal.
+        assertNull(shadow.getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadow.getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        ShadowActivity.PermissionsRequest retry = shadow.getLastRequestedPermission();
+        // The retry uses request code 3, not the code 2 answered here, and asks again for the
+        // permission that was denied.
+        assertEquals(3, retry.requestCode);
+        assertTrue(Arrays.asList(retry.permissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
+    @Test
+    public void grantedLocationIsNotAskedForAgain() {
+        answerLocationPermission(PackageManager.PERMISSION_GRANTED);
+        // Twice the retry delay passes with no new request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
